In the identity step, a photo upload or a pass recognition that has been started always reports back, even when the user has since retaken the photo or typed the details by hand. A late recognition result can then overwrite newer input. Let callers drop the outcome of pending uploads through discardPendingUploads and of pending recognitions through discardPendingOcr, each without touching the other. After such a call, neither success nor failure of the requests already started reaches its callback. Later requests report normally, and callers that use neither method see no change.

Today uploadImages and the recognition method both hand a BaseSubscribe to addSubscribe, and its two methods forward unconditionally: onSuccess casts the data and passes it to the callback, onFailure passes the HttpThrowable. Nothing between the arrival of an outcome and the callback asks whether anyone still wants it. Once a request is started, its caller has no way in this class to say that the photo behind it is obsolete.

That matters in this step because both requests depend on something the user can change while waiting. A pass can be photographed again, or the fields can be filled in manually because recognition is slow. The late answer then describes an old photo, and a failure message about it is just as misplaced. CarAddIdentityPresenter calls both methods with its own callbacks, so without help here it would have to carry its own bookkeeping for every request.

I want two separate controls rather than one for all photo work. Someone who types the details by hand no longer needs the recognition, but the uploaded picture is probably still needed for the record. A single switch would throw away a good upload in that case. When the photo itself is replaced, the caller can call both methods, which costs one extra line and keeps the meaning of each clear.

The obvious alternative is to dispose the subscription. The code gives every subscription to addSubscribe, and the base class probably offers only a way to clear them all together, which would also take down a lessee submission in progress. Holding individual subscriptions here would mean relying on the type that BaseSubscribe exposes for disposal. Stopping an upload in the middle also leaves it open whether the server kept the file, so cancelling the transfer promises little more than ignoring its outcome.

So I number the rounds instead. There is one int for uploads and one for recognitions, each starting at 0, and a discard method just increments its own. A request copies the current number into a final local when it starts, and both of its subscriber methods compare that copy with the field before doing anything else. A mismatch means the round was closed in the meantime, and the method returns without calling the callback.

Take a recognition started while ocrRound is 0, after which the user types the name and the caller discards pending recognitions. Under the present lines the answer is cast to CommonDetailsBean and reaches callback.onSuccess regardless. With the new check the request holds 0 while ocrRound is 1, so onSuccess returns at once. If the same request fails instead, onFailure makes the same comparison and the HttpThrowable is not forwarded either.

Now suppose an upload was running at the same time, started with uploadRound at 0. Discarding recognitions leaves uploadRound at 0, so the upload still delivers its list. A second recognition begun after the discard copies 1, matches ocrRound, and reports as usual. Several recognitions started in the same round all hold the same number, so one discard silences all of them, which is what a caller means by pending.

Reading the number at the start of the method, before the request is built, is important. If the subscriber read the field only when the outcome arrives, it would compare the field with itself and never drop anything. I do not want a new request to close the previous round on its own either: callers may rightly run two recognitions for two pictures, and today both report. Dropping results has to stay an explicit choice.

Threads need a word. Both chains observe on AndroidSchedulers.mainThread(), so the comparisons run on the main thread. The starts and discards come from user actions and probably run there too, which makes a plain int sufficient. I state that requirement in the comments, since a discard from a worker thread would race with the delivery. Integer wraparound is no practical concern, because only equality is tested.

One consequence deserves a clear comment: after a discard, the callback stays silent altogether. A caller that ends some waiting state inside its callback has to end it at the point where it discards. The request itself also keeps running, and a file already sent stays on the server. Whatever BaseSubscribe does around these two methods, possibly linked to the true it receives, is not altered, and it is worth checking whether it shows messages of its own on failure.

Both existing signatures stay as they are, and no constructor is introduced, so the module that creates the object with new CarAddIdentityBiz() needs nothing. Tests should cover a discarded success and a discarded failure for each kind of request, with the callback never called. They should also cover a discard of one kind while the other is pending, a request started after a discard, and the plain case without any discard, in which each callback gets its outcome as before.

@@ -4,7 +4,8 @@
  * Android main thread. A BaseSubscribe subclass casts the success Object to the declared bean type
  * or passes the HttpThrowable to the Callback, and each subscription goes to addSubscribe of
  * BaseBiz. Upload uses the config service, OCR the third-party service, and the lessee record the
- * car service.
+ * car service. Upload and OCR requests remember the round they were started in, and the outcome of
+ * a round closed by discardPendingUploads or discardPendingOcr is not passed to the Callback.
  */
 package com.solvivo.car.activity.biz;
 
@@ -36,21 +37,55 @@
 public class CarAddIdentityBiz extends BaseBiz {
 
     /**
+     * Current rounds of upload and of OCR. A request reports only while the round it was started in
+     * is still the current one. Both are used on the main thread only, where the results arrive as
+     * well, so they need no lock.
+     */
+    private int uploadRound = 0;
+    private int ocrRound = 0;
+
+    /**
+     * Drops the outcome of every upload still pending, for photos that the user has replaced.
+     * Neither onSuccess nor onFailure of their callbacks is called any more, so a caller that is
+     * waiting has to end the wait itself. The transfer is not stopped, and files already sent stay
+     * on the server. Later uploads report as usual. Call it on the main thread.
+     */
+    public void discardPendingUploads() {
+        uploadRound++;
+    }
+
+    /**
+     * The same for OCR requests still pending, for a pass that was photographed again or details
+     * that the user has typed in. Pending uploads are not affected. Call it on the main thread.
+     */
+    public void discardPendingOcr() {
+        ocrRound++;
+    }
+
+    /**
      * The same upload as the driver step: the multipart parts go to uploadFile of the config
-     * service, and the callback gets the list of uploaded-file beans.
+     * service, and the callback gets the list of uploaded-file beans, unless discardPendingUploads
+     * is called before the outcome arrives.
      */
     public void uploadImages(List<MultipartBody.Part> files, final Callback<CommonListBean<UploadFileBean>> callback) {
+        final int startedRound = uploadRound;
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .uploadFile(files)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<UploadFileBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (startedRound != uploadRound) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<UploadFileBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (startedRound != uploadRound) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -58,15 +93,20 @@
 
     /**
      * Recognition here is a server request through the third-party service's getBaiduOcrInfo. The
-     * result arrives as a detail bean of OcrDistinguishBean.
+     * result arrives as a detail bean of OcrDistinguishBean, unless discardPendingOcr is called
+     * before that.
      */
     public void getBaiduOcrInfo(RequestBody body, final Callback<CommonDetailsBean<OcrDistinguishBean>> callback) {
+        final int startedRound = ocrRound;
         addSubscribe(RetrofitManager.create(Service_Third_Api.class)
                 .getBaiduOcrInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OcrDistinguishBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (startedRound != ocrRound) {
+                            return;
+                        }
                         // The cast checks only the outer class; a wrong inner bean type would fail
                         // later, where the callback reads it.
                         callback.onSuccess((CommonDetailsBean<OcrDistinguishBean>) data);
@@ -74,6 +114,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (startedRound != ocrRound) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
